The type and status labels in the activity bean are fragile. If the status or type is null, for example after the setter is handed null, asking for the label throws instead of giving the empty label the class promises for unknown codes. A code that arrives with stray whitespace or in a different letter case also gets no label, although it clearly names a known type or status. The activity screen should show the right label in both cases, or at least show an empty one, and it should never crash. This must work whatever the device language is.

The bean does little logic of its own. Its real job is to turn the `activityType` and `status` codes into display labels through `getActivityTypeName` and `getStatusName`. Both methods switch directly on the raw field. `activityType` recognises `ENJOY_FIRST_PROMO_TASK` and `DEPOSIT_PROMO_TASK`. `status` recognises `PARTICIPATED`, `EFFECTED` and `FINISHED`. Anything else falls through and leaves the local label as `""`.

The first weakness is null. A switch on a String has to hash its subject, so a null subject throws a NullPointerException before any case is tried. The class comment admits the fields can become null, since an unset field reads as empty "unless a setter assigns null". `setStatus(null)` or `setActivityType(null)` therefore turns a harmless label lookup into a crash. The fields are also public and the bean arrives through the HTTP layer as the payload of a `BaseBean<Active1027>`. A JSON converter that writes fields directly could probably put a null there without going through any setter, so guarding the setters alone is not enough.

The second weakness is exact matching. A code of `"EFFECTED "` with a trailing space, or `"effected"`, names a status the class knows, yet today it gets an empty label. The activity screen then has nothing to show for it.

For an example, take `status = "EFFECTED "`. Under the present lines no case matches and `getStatusName()` returns `""`. Under the new lines the code is trimmed and upper-cased to `EFFECTED`, so the result is `"开启"`. Now take `setStatus(null)` followed by `getStatusName()`. Today the switch throws. With the change the setter stores `""` and the lookup returns `""`. If the field is made null directly, the lookup also returns `""`. Likewise `activityType = "deposit_promo_task"` gives `""` today and `"先采后返类型活动"` afterwards.

I want the matching to be tolerant without changing what the class stores for non-null values. So I add a small private static helper that reduces a code to its comparison form. Null becomes an empty string, and the rest is trimmed and upper-cased. Both label methods switch on that form instead of the raw field. The case labels stay exactly as they are, since they are already in the canonical upper-case form, and so do the label strings and the `""` fallback. Unknown codes behave as before.

The upper-casing must use `Locale.ROOT`. Under a Turkish default locale, `"finished".toUpperCase()` produces a dotted capital I, and `FINISHED` would then never match. Several of these codes contain an I (`PARTICIPATED`, `FINISHED`, `ENJOY_FIRST_PROMO_TASK`), so locale-dependent upper-casing would make the lookup depend on the phone's language. That needs a `java.util.Locale` import, which is the only new dependency.

I considered normalising inside the setters instead, storing the trimmed, upper-cased code. I don't want that. `getStatus()` and `getActivityType()` would then return something other than what they were given, which is a change nobody asked for. It also would not help when a deserializer writes the public fields directly. Normalising at the moment of comparison covers every path into the field and leaves the stored value alone.

I also considered replacing each switch with a chain of `equalsIgnoreCase` calls. That handles case but not surrounding whitespace, and it breaks with the switch style the class already uses. One helper feeding the existing switches keeps the methods readable and keeps the two lookups consistent with each other.

The setters for these two fields should still not store null. The class starts both at `""`, and a later `setStatus(null)` leaving `getStatus()` returning null is inconsistent with that default. So `setActivityType` and `setStatus` store `""` in place of null and otherwise keep the given value untouched. I leave the other setters alone. Their fields feed no logic in this class, and changing them goes beyond the label problem.

Some comments become false and need mending. The class comment's closing sentence about setters assigning null has to say that the type and status setters now turn null into an empty string, while the other setters still store what they get. The doc comments on both label methods should say that the comparison ignores surrounding whitespace and letter case, and that null yields an empty label rather than an exception.

Edge cases. A code made only of whitespace trims to `""` and falls through to the empty label, as the empty default does. A code with inner spaces, such as `"ENJOY FIRST"`, still does not match, which is correct. Mixed case like `"Finished"` now maps to `"成功"`. The stored `status` for `"Finished"` stays `"Finished"`, so anything that reads `getStatus()` sees the same value as before.

A test should pin down several things. `getStatusName()` and `getActivityTypeName()` return `""` after `setStatus(null)` and `setActivityType(null)`, and also after the public fields are set to null directly. Padded and lower-case codes map to their labels. Unknown codes still return `""`. `getStatus()` returns the raw, untrimmed value that was set. One case should run with the default locale switched to Turkish, check that `"finished"` still maps to `"成功"`, and restore the default locale afterwards.

Nothing outside the bean has to change. The screen reads labels through these two methods and other fields directly, and every field it reads keeps its type and its value for non-null input.

@@ -1,12 +1,15 @@
 /*
  * Holds one promotion activity: type and status codes, dates, skipped dates and a list of
- * ActivityPeriod installments. It turns the type and status codes into display labels. Every field
- * starts as an empty string or an empty list, so an unset field reads as empty rather than null
- * unless a setter assigns null.
+ * ActivityPeriod installments. It turns the type and status codes into display labels, comparing
+ * the codes without regard to surrounding whitespace or letter case. Every field starts as an empty
+ * string or an empty list. The type and status setters store an empty string in place of null; the
+ * other setters store whatever they are given, so those fields can still read as null after a
+ * setter assigns it.
  */
 package com.hk.talrelin.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Active1027 {
     public String activityId = ""; //活动ID
@@ -28,12 +31,25 @@
     public ArrayList<ActivityPeriod> periodList = new ArrayList<>(); //分期活动列表
 
     /**
-     * Only the two known type codes map to a label. Any other code, including the empty default,
-     * yields an empty string.
+     * Reduces a type or status code to the form the label lookups compare against: null becomes
+     * an empty string, surrounding whitespace is dropped and letters are upper-cased with the root
+     * locale, so the result does not depend on the device language.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Only the two known type codes map to a label. The code is compared after trimming
+     * surrounding whitespace and ignoring letter case. Any other code, including the empty default
+     * or null, yields an empty string.
      */
     public String getActivityTypeName() {
         String activityTypeName = "";
-        switch (activityType) {
+        switch (normalizeCode(activityType)) {
             case "ENJOY_FIRST_PROMO_TASK":
                 activityTypeName = "先享类型活动";
                 break;
@@ -44,12 +60,13 @@
         return activityTypeName;
     }
     /**
-     * Three status codes map to labels. Any other value, including the empty default, yields an
+     * Three status codes map to labels. The code is compared after trimming surrounding whitespace
+     * and ignoring letter case. Any other value, including the empty default or null, yields an
      * empty string, so a view showing the result may display nothing.
      */
     public String getStatusName() {
         String statusName = "";
-        switch (status) {
+        switch (normalizeCode(status)) {
             case "PARTICIPATED":
                 statusName = "确认参加"; //已参加
                 break;
@@ -76,7 +93,7 @@
     }
 
     public void setActivityType(String activityType) {
-        this.activityType = activityType;
+        this.activityType = activityType == null ? "" : activityType;
     }
 
     public String getStatus() {
@@ -84,7 +101,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = status == null ? "" : status;
     }
 
     public String getCreateTime() {
